The category picker gives no sign of which child category is currently chosen. Tapping a chip passes the choice to the fragment, but every chip looks the same afterwards. When the list is shown again, for example to change a category already picked for a listing, the user cannot see their earlier choice.

The chosen chip should stand out, and only one chip across all rows should do so at a time. The selection should survive the rows being redrawn or recycled. The screen should also be able to mark an earlier choice, or clear it, from outside.

Right now `convert` writes the parent name into `tv_name`, clears the `FlowLayout`, and asks `addCategory` for one chip per entry in `item.getList()`. Each chip only gets its text and a click listener that forwards `categoryName` and `category` to `categoryNameFragment.onItemClick`. The adapter keeps no state about what was tapped, so every bind produces identical chips. A tap leaves nothing behind on screen, and a recycled row cannot show a choice the adapter never stored.

The fix is for the adapter to remember the current choice and apply it each time a chip is inflated. `convert` already rebuilds every chip on every bind, which makes this easy. If the selected state is set inside `addCategory`, it is recomputed from the stored choice on every bind. Recycling then cannot leave an old highlight on a new chip, because the chip is freshly inflated and given the right state.

I will store the choice as two strings, the parent's name and the child's name, rather than holding the `OpenCategory` object. The fragment probably reloads categories from the network and swaps in new objects. A reference check would then quietly lose the highlight, while a name match survives a reload. Storing the parent name as well matters: two parents could share a child name, and only the chip under the chosen parent should light up. The click listener already captures `categoryName`, so that value is on hand at the point of the tap.

For the visual cue I call `setSelected` on the chip. Any state-list background or text colour in the chip layout then reacts without more code. That layout probably has no selected state yet, so I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. This makes the choice visible no matter how the layout is styled. Passing null as the typeface to `TextView.setTypeface(Typeface, int)` falls back to the default face in the requested style, so any font family set in the chip layout is replaced by the default one.

On a tap, the adapter first records the new choice through the same public method that outside code would use, which calls `notifyDataSetChanged`. Only then does it call `categoryNameFragment.onItemClick` exactly as before. A full refresh is the simplest correct option here. The previously selected chip may sit in any row, and the adapter does not track row positions, so a targeted refresh would need extra bookkeeping for little gain on a short category list. The fragment still receives the same two arguments in the same order. If it navigates away at once, the refresh is harmless.

The public setter lets the fragment show an earlier choice when the screen reopens. Passing null for the parent name or the category clears the choice. The existing construction `new CategoryNameAdapter(null, this)` is untouched, and a fresh adapter starts with no selection, so current behaviour is kept until a chip is tapped or the setter is called.

Take an example with a parent "Clothing" whose children are "Tops" and "Shoes". Today, tapping "Tops" calls `onItemClick("Clothing", tops)`, and both chips keep the same plain look. With the new lines, the same tap stores "Clothing"/"Tops", refreshes the rows, and calls `onItemClick("Clothing", tops)`. On rebind "Tops" is bold and selected while "Shoes" is normal. If another parent, "Kids", also has a "Tops" child, that chip stays normal because its parent name differs. A later call with null clears the stored names, and every chip goes back to normal.

There is one edge case. A child whose `getCommName()` is null must never count as selected. Otherwise, after the choice is cleared or set from an unnamed category, `TextUtils.equals(null, null)` would light up such chips. The match therefore requires both stored names to be non-null. A test should cover four things. A tap highlights exactly one chip across rows. A same-named child under another parent stays plain. The highlight survives a fresh data list with equal names. Clearing removes it everywhere.

@@ -6,7 +6,9 @@
  */
 package com.talretro.business.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,36 @@
 public class CategoryNameAdapter extends BaseQuickAdapter<OpenCategory, BaseViewHolder> {
 
     private final CategoryNameFragment categoryNameFragment;
+    // The current choice is kept by name, so it survives the data being reloaded with new objects.
+    private String selectedParentName;
+    private String selectedChildName;
 
     public CategoryNameAdapter(@Nullable List<OpenCategory> data, CategoryNameFragment baseFragment) {
         super(R.layout.item_category_name_item, data);
         this.categoryNameFragment = baseFragment;
+    }
+
+    /**
+     * Marks the chip for the given parent and child as chosen, for example to show a category
+     * picked earlier. Passing null for either argument clears the choice.
+     */
+    public void setSelectedCategory(@Nullable String parentName, @Nullable OpenCategory category) {
+        if (parentName == null || category == null) {
+            selectedParentName = null;
+            selectedChildName = null;
+        } else {
+            selectedParentName = parentName;
+            selectedChildName = category.getCommName();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String parentName, OpenCategory category) {
+        // Both parts must match, so a child with the same name under another parent stays plain.
+        return selectedParentName != null
+                && selectedChildName != null
+                && TextUtils.equals(selectedParentName, parentName)
+                && TextUtils.equals(selectedChildName, category.getCommName());
     }
 
     @Override
@@ -55,9 +83,17 @@
         TextView tvHobby = (TextView) view.findViewById(R.id.tv_hobby);
         tvHobby.setText(category.getCommName());
 
+        // The selected state drives any state-list background or text colour in the chip layout;
+        // the bold face keeps the choice visible even without one.
+        boolean selected = isSelected(categoryName, category);
+        tvHobby.setSelected(selected);
+        tvHobby.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         tvHobby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the choice first, so the rows redraw with only this chip highlighted.
+                setSelectedCategory(categoryName, category);
                 // categoryName is captured per chip, so the fragment learns both the parent row
                 // and the child that was tapped.
                 categoryNameFragment.onItemClick(categoryName, category);
